A share's status is plain text that any caller can set to anything. The four known values exist only in comments, so each screen has to spell them itself, and a finished or refused share can be reopened without any complaint. Let a share answer for its own state: whether it is waiting, accepted, refused, finished or closed for good. Let it be accepted, refused or ended only from the right state, with an illegal move failing loudly and leaving the status untouched. Setting the raw status must stay unrestricted, and the JSON content must not change.

The class describes a small lifecycle in its Javadoc: en_attente, ok, refuse and termine. In code, though, statut is a bare String, and the field comment admits that nothing limits it to those four. The knowledge of what a share may be sits in prose where the compiler cannot use it.

The weakness shows in two ways. Code that wants to know whether a share is still pending has to compare getStatut with a literal, and a typo in that literal compiles. Code that changes the state goes through setStatut, which assigns its argument with no look at the previous value. Neither mistake produces a signal; the wrong text simply travels on.

Take a share with id "12" and statut "termine". Today setStatut("ok") turns it back into an accepted share and nothing objects. Likewise setStatut("accepte") on a waiting share stores a word that is none of the four, and getStatut hands it back as if it were fine. With the new operations, calling accepter on that finished share throws an IllegalStateException reading "Partage 12 : statut termine au lieu de en_attente", and statut is still "termine" afterwards. On a waiting share, accepter writes exactly "ok".

My first thought is to turn statut into an enum, since that would rule out unknown text altogether. I decide against it. The persistence code binds getStatut as a string, so the getter has to keep its type, and an enum would also force a decision on what to do with a value the server adds later. Four String constants give callers one spelling to share while the stored and transmitted text stays as it is.

Tightening setStatut is the other tempting route, and it is wrong for this class. Jackson fills the object through the setters after the no-argument constructor, so the first call always starts from a null status and may legitimately carry "termine". The persistence code rebuilds shares from a cursor through the same kind of calls. A transition check there would reject valid data, so the setter stays a plain assignment and its comment now says what it is for.

The rules therefore live in three separate operations: accepter, refuser and terminer. The first two require en_attente, the third requires ok. That order is my reading of the status names, since the Javadoc lists the values without stating the moves between them. It is the natural one: a request is answered once, and only an accepted share has something to end. If a pending request should also be withdrawable by its owner, that deserves its own decision rather than a silent widening of terminer.

All three go through one private helper that takes the expected status and the new one. It compares first and assigns only when the comparison succeeds, so a refused move cannot leave the object half changed. I write the comparison as attendu.equals(statut) because statut can be null, and the constant side never is. A share with no status thus fails with the same exception as any other wrong state, with "null" in the message, rather than with a NullPointerException.

Repeating a move is also refused. If accepter runs twice on the same share, the first call sets "ok" and the second throws, because "ok" is not "en_attente". I prefer that to quietly accepting the repeat: a second answer is usually a double tap or a stale object, and the caller should notice. A caller that wants to avoid the exception can ask isEnAttente beforehand, which is also the natural test for showing the answer buttons.

For reading, I add isEnAttente, isAccepte, isRefuse and isTermine, each a comparison with one constant, plus isClos for the two states from which no operation leads further. With statut "refuse", isRefuse and isClos are true and the others false. With null, or with an unknown word such as "suspendu", every one of them is false. I accept that result and document it: claiming that an unknown status is open or closed would be a guess.

Jackson is the trap in those names. A public boolean method starting with "is" counts as a property by default, so a waiting share would start carrying "enAttente": true and four more keys in its JSON. The receiving side may reject or store them, and the information is already in statut. Marking each check with JsonIgnore keeps them out. The annotation comes from the same package as the JsonFormat import, so no new dependency is involved. The operations return void and do not follow the getter pattern, and static constants are not properties, so neither needs a mark.

Names such as estEnAttente would escape Jackson's detection without any annotation. I still prefer the usual bean form next to the get and set methods, because relying on an odd name to stay out of the JSON is fragile: someone tidying the name later would change the payload without meaning to. The annotation states the intention where it matters.

One side effect needs checking. The class implements Serializable, and no version id is declared beside its first fields, so the computed one changes when public methods and constants appear. A serialised share written by an older build would then be unreadable. The database stores a share column by column, so serialisation probably only carries it between screens of the same build, but that has to be confirmed before release.

Several comments need to follow. The field comment should say that raw text is still possible but that the operations write only known values. The no-argument constructor should mention that statut begins as null and what the checks answer then, and the full constructor should say that it takes statut as given. The class Javadoc gains the allowed moves in French, in keeping with the rest of that text.

Tests should pin the moves first: from each of the four values and from null, each operation either produces its one target or throws and leaves getStatut as it was. They should then check the five answers for every value, including an unknown word. A last one should serialise a share with a default ObjectMapper and assert that statut is present while enAttente, accepte, refuse, termine and clos are not, and that setStatut still accepts "ok" on a finished share.

@@ -1,11 +1,13 @@
 /*
  * Holds one animal share. Jackson fills the server fields, and the remaining fields are set by
  * setters or by the full constructor. It is Serializable but not Parcelable, and only date carries
- * a JSON format pattern.
+ * a JSON format pattern. The status can also be moved forward with accepter, refuser and terminer,
+ * which check the current one first.
  */
 package lorrebex.com.compagnon.beans.database;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -13,8 +15,17 @@
 /**
  * Un partage d'animal. Le serveur envoie id, idAnimal, idBeneficiaire, date et statut (en_attente,
  * ok, refuse, termine) ; nom, prenom, email, nomAnimal et photoAnimal sont remplis sur le téléphone.
+ * Un partage en_attente devient ok ou refuse, et un partage ok devient termine.
  */
 public class Partage implements Serializable {
+
+    /**
+     * The four known statuses, spelled as the server sends them.
+     */
+    public static final String STATUT_EN_ATTENTE = "en_attente";
+    public static final String STATUT_OK = "ok";
+    public static final String STATUT_REFUSE = "refuse";
+    public static final String STATUT_TERMINE = "termine";
 
     private String id;
     private String idAnimal;
@@ -26,7 +37,8 @@
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss")
     private Date date;
     /**
-     * setStatut accepts any text; nothing here limits it to the four known statuses.
+     * Normally one of the STATUT_ constants. setStatut accepts any text, so an unknown status is
+     * kept as received; accepter, refuser and terminer only write known ones.
      */
     private String statut;
     private String nom;
@@ -39,14 +51,16 @@
     private byte[] photoAnimal;
 
     /**
-     * No-argument constructor so Jackson can build the object and then apply the setters.
+     * No-argument constructor so Jackson can build the object and then apply the setters. Until
+     * setStatut is called statut is null, and every status check answers false.
      */
     public Partage() {
     }
 
     /**
      * Fills every field at once, display fields included, with arguments assigned in order. The
-     * many String parameters mean a swapped pair compiles silently.
+     * many String parameters mean a swapped pair compiles silently. statut is taken as given, as in
+     * setStatut.
      */
     public Partage(String id, String idAnimal, String idBeneficiaire, Date date, String statut, String nom, String prenom, String email, String nomAnimal, byte[] photoAnimal) {
         this.id = id;
@@ -97,10 +111,46 @@
         return statut;
     }
 
+    /**
+     * Sets the status as given, without looking at the current one. Meant for values read from the
+     * server or the local database; to answer or end a share, use accepter, refuser or terminer.
+     */
     public void setStatut(String statut) {
         this.statut = statut;
     }
 
+    /**
+     * Like the other status checks, derived from statut and therefore left out of the JSON. They
+     * all answer false for a null or unknown status.
+     */
+    @JsonIgnore
+    public boolean isEnAttente() {
+        return STATUT_EN_ATTENTE.equals(statut);
+    }
+
+    @JsonIgnore
+    public boolean isAccepte() {
+        return STATUT_OK.equals(statut);
+    }
+
+    @JsonIgnore
+    public boolean isRefuse() {
+        return STATUT_REFUSE.equals(statut);
+    }
+
+    @JsonIgnore
+    public boolean isTermine() {
+        return STATUT_TERMINE.equals(statut);
+    }
+
+    /**
+     * True when the share is refused or finished, the two statuses that lead nowhere else.
+     */
+    @JsonIgnore
+    public boolean isClos() {
+        return isRefuse() || isTermine();
+    }
+
     public String getNom() {
         return nom;
     }
@@ -140,4 +190,35 @@
     public void setPhotoAnimal(byte[] photoAnimal) {
         this.photoAnimal = photoAnimal;
     }
+
+    /**
+     * Accepts a waiting share. Throws IllegalStateException from any other status.
+     */
+    public void accepter() {
+        changerStatut(STATUT_EN_ATTENTE, STATUT_OK);
+    }
+
+    /**
+     * Refuses a waiting share. Throws IllegalStateException from any other status.
+     */
+    public void refuser() {
+        changerStatut(STATUT_EN_ATTENTE, STATUT_REFUSE);
+    }
+
+    /**
+     * Ends an accepted share. Throws IllegalStateException from any other status.
+     */
+    public void terminer() {
+        changerStatut(STATUT_OK, STATUT_TERMINE);
+    }
+
+    /**
+     * Moves to the new status only from the expected one; otherwise statut is left untouched.
+     */
+    private void changerStatut(String attendu, String nouveau) {
+        if (!attendu.equals(statut)) {
+            throw new IllegalStateException("Partage " + id + " : statut " + statut + " au lieu de " + attendu);
+        }
+        statut = nouveau;
+    }
 }
